The time ruler shows where available periods lie and trims any period already under way so that it starts at the current moment. Nothing on the bar itself marks "now", though. When there are no active periods, or the current moment falls in a gap between them, the user cannot see where the present sits on the scale. I want an optional marker for the current time, a vertical line across the bar, with a configurable colour. It should be off by default so that existing screens look exactly as they do now.

Today onDraw paints a grey background strip from barTop down to the measured height. It then paints a coloured strip for every Atp with status 1 whose end time is still in the future, and finally draws a tick every five minutes. The current time already matters to the drawing. It is read once per draw inside the Atp block and used to clip periods that have already started. Because of that clipping, the left edge of a running period lands on the present moment. That is the only visual hint of "now", and it appears only while such a period exists.

For example, with one period from 10:00 to 12:00 seen at 11:00, the strip runs from toPixel(11:00) to toPixel(12:00). The user can infer that 11:00 is the present only because the strip starts there. If the only period runs from 13:00 to 14:00, the strip starts at toPixel(13:00) and nothing shows where 11:00 is. If atpInfo is null or empty, the bar is bare grey with white ticks. The gap is real, and it rests entirely on this view's own job of placing times on the scale.

The new behaviour draws a vertical line at timeScale.toPixel(currentTime) spanning barTop to measuredHeight, after the ticks so that it sits on top. In the 10:00–12:00 example at 11:00, the line sits exactly on the strip's left edge. In the 13:00–14:00 example, it sits two hours left of the strip on the grey background. It is drawn at twice strokeWidth so that it does not read as just another tick. The stroke width is reset at the top of every onDraw anyway, so widening it here does not leak into the next frame.

I want the clipping and the marker to use the same instant. So the Calendar read moves out of the Atp block to just before it, and the comment that explains the single read moves with it. That also makes currentTime available after the tick loop even when there are no periods. Otherwise the marker would have to read the clock a second time, and it could sit a few milliseconds off the clipped edge. The value is identical to today's when periods exist, so the strips do not change.

The marker must be optional. The popup that creates this view sets the scale and the Atp info and expects the current look. So the option is a boolean field that defaults to false, and a setter enables it. A second setter takes a colour int, for callers who want the marker to contrast with the gold or blue strip. Both setters call invalidate(), as setAtpInfo does, so the change shows at once. The default colour is resolved in the constructor from textColorWhiteC1. That resource is already used for the ticks, so no new resource is needed. I considered tying the colour to TimeScale.getMode() the way the strip colour is chosen. But that would couple the marker to two hard-coded mode values, and any other mode would be left ambiguous. A plain colour setter is simpler and leaves the choice to the caller.

Because the scale is held in a static field, every TimeBar shares it. The marker, however, is per instance, since it is a display choice and not part of the scale. Nothing is drawn before a scale is set, and the marker sits inside the same timeScale null check, so that guard still covers it.

For edge cases, when the current time lies before or after the scale's range, toPixel probably returns a coordinate outside the drawn area. The canvas then clips the line and nothing visible appears, which is the right result. I don't clamp the line to an edge, because a line pinned at x = 0 would suggest "now" sits at the start of the range when it does not. If setWidth has not been called on the scale yet, its pixel values are probably zero and the line collapses to x = 0. The same already happens to the strips, so that is consistent.

A test should pin down three things. With the flag off, the draw calls match today's exactly. With the flag on, exactly one extra line is drawn at toPixel of the clock reading, using the configured colour and double stroke width. And for a period already under way, the marker's x equals the left edge of its strip.

@@ -62,6 +62,15 @@
 
     private AtpInfo atpInfo;
 
+    /**
+     * Whether a vertical line marks the current time across the bar. Off by default.
+     */
+    private boolean showCurrentTimeMarker = false;
+    /**
+     * Colour of the current-time line; defaults to the tick colour.
+     */
+    private int currentTimeMarkerColor;
+
     public TimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         shortTickLength = getResources().getDimensionPixelOffset(R.dimen.x5);
@@ -69,6 +78,7 @@
         strokeWidth = getResources().getDimensionPixelOffset(R.dimen.x2);
         bottomMargin = getResources().getDimensionPixelOffset(R.dimen.x4);
         barTop = getResources().getDimensionPixelOffset(R.dimen.x80);
+        currentTimeMarkerColor = getResources().getColor(R.color.textColorWhiteC1);
     }
 
     public TimeBar(Context context) {
@@ -83,6 +93,26 @@
      */
     public void setAtpInfo(AtpInfo atpInfo) {
         this.atpInfo = atpInfo;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示当前时间标记
+     *
+     * @param show true to draw a vertical line at the current time
+     */
+    public void setShowCurrentTimeMarker(boolean show) {
+        this.showCurrentTimeMarker = show;
+        invalidate();
+    }
+
+    /**
+     * 设置当前时间标记颜色
+     *
+     * @param color resolved colour value of the current-time line
+     */
+    public void setCurrentTimeMarkerColor(int color) {
+        this.currentTimeMarkerColor = color;
         invalidate();
     }
 
@@ -107,12 +137,13 @@
                 paint.setColor(getResources().getColor(R.color.textColorBlue1));
             }
 
+            // The current time is read once per draw, so every period is clipped against the
+            // same instant that the current-time marker is drawn at.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+
             //绘制atp时间段
             if (atpInfo != null && atpInfo.getAtp() != null && atpInfo.getAtp().size() > 0) {
                 List<Atp> atpList = atpInfo.getAtp();
-                // The current time is read once per draw, so every period is clipped against the
-                // same instant.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
                 for (Atp atp : atpList) {
                     // Only periods with status 1 that end after now are drawn. A period already
                     // under way starts at the current time, so no past time is coloured. Example:
@@ -179,6 +210,16 @@
                     hourIndex = hourIndex % 12;
                 }
             }
+
+            //绘制当前时间标记
+            // Drawn last so it sits above the strip and the ticks. It spans the whole bar height
+            // at twice the tick stroke width; a time outside the scale falls off the canvas.
+            if (showCurrentTimeMarker) {
+                float nowX = timeScale.toPixel(currentTime);
+                paint.setColor(currentTimeMarkerColor);
+                paint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawLine(nowX, barTop, nowX, measuredHeight, paint);
+            }
         }
     }
 
